Buttons wired through ViewUtils.bindClick fire their click on every finger lift, even when the user presses, changes their mind and slides the finger off the button before letting go. The pressed look also stays on until the finger is lifted, wherever it is. Users expect dragging off a control to cancel the tap. The usual way out of a dialog button such as a permission confirm should work.

Callers need a way to ask for this behaviour. The press feedback should end as soon as the finger leaves the button, and no click should follow for that gesture. Existing callers must keep today's behaviour unless they opt in. TalkBack handling stays as it is.

Today bindClick installs a touch listener that consumes every event. ACTION_DOWN fades pressView out. ACTION_UP fades it back in and posts clickListener.onClick(target) whenever v is non-null. ACTION_CANCEL and ACTION_OUTSIDE only fade it back in. ACTION_MOVE is ignored. The comment inside the up branch already admits that the click fires on every up with no check of where the finger was lifted. The listener returns true and bypasses the view's own touch handling, so the platform's own "slid out of bounds" behaviour never runs. Nothing else will cancel the click.

I don't want to change the three-argument bindClick outright. Its callers, such as the confirm and cancel buttons of a permission dialog, rely on its current behaviour. Making this opt-in is the safe route. The three-argument form becomes a one-line delegate to a new four-argument bindClick with clickOnlyInside set to false. The javadoc of the old form gains a sentence saying the click fires on every up. The new form's javadoc describes the flag and says it has no effect in TalkBack mode, where only setOnClickListener is used.

For the hit test I'll reuse isPointVisibleOnScreen with the raw coordinates of the event. That matches the convention the rest of the class uses for its scroll checks, where points are compared against the global visible rectangle. I could compare getX/getY against the view's width and height instead. That would bring a second coordinate convention into the class for no gain. A small isOverTarget helper inside the anonymous listener keeps the long call out of the conditions.

The listener needs per-gesture state, so the anonymous OnTouchListener gets a private boolean pressed. DOWN sets it to true before fading out. With the flag on, a MOVE whose raw point falls outside target's rectangle clears pressed and fades pressView in at once, so the feedback ends when the finger leaves. UP reads the old value, clears it, fades in only if the flag is off or the gesture was still pressed, and fires only if the flag is off or (still pressed and the up point is over target). CANCEL and OUTSIDE clear pressed and use the same fade condition. This way a gesture that already faded in on leaving does not fade in a second time.

I checked that the default path is unchanged. With clickOnlyInside false, the MOVE branch never matches because its condition requires the flag. UP always fades in and posts the click when v is non-null. CANCEL and OUTSIDE always fade in, and DOWN still fades out. The pressed field is written but never decides anything. The comments at the top of onTouch and in the up branch have to be corrected, since the click no longer fires on every up when the flag is set.

Take target visible at the screen rectangle (100, 200, 300, 260). The user presses at (150, 230), slides to (150, 400) and lifts there. Under the present lines pressView fades out on down, nothing happens on the move, it fades in on up, and the click is posted. Under the new lines with the flag, the move at y 400 lies past the bottom of 260, so pressed goes false and pressView fades in right away. The up then neither fades nor posts a click. Without the flag the sequence is exactly as today.

The edges deserve a word. isPointInRect treats edges as inside, so a lift at (300, 260) on that same rectangle still counts and fires the click. A finger that leaves and comes back stays cancelled, because nothing sets pressed again except a new DOWN. That matches the usual platform feel. An UP that arrives with no DOWN before it gives neither a fade nor a click when the flag is set. getAction is left as it is, so pointer actions fall through untouched, as they do now.

A test should pin down four gestures with the flag set: down-then-up inside posts one click, down-move-out-up posts none and fades in once on the move, cancel after down fades in once, and lifting on the rectangle's edge still clicks. A fifth test with the three-argument form should confirm that down-move-out-up still posts a click.

@@ -242,9 +242,21 @@
 
     /**
      * With TalkBack on, only a click listener is set and pressView gets no fade; otherwise the
-     * touch listener below handles both the press feedback and the click.
+     * touch listener below handles both the press feedback and the click. The click fires on every
+     * up, wherever the finger is lifted.
      */
     public static void bindClick(final View target, final View pressView, final ClickListener clickListener) {
+        bindClick(target, pressView, clickListener, false);
+    }
+
+    /**
+     * Like the three-argument form. When clickOnlyInside is true, sliding the finger out of
+     * target's visible area fades pressView back in and drops the click for the rest of the
+     * gesture, so the click fires only for an up inside target. With TalkBack on the flag has no
+     * effect.
+     */
+    public static void bindClick(final View target, final View pressView, final ClickListener clickListener,
+                                 final boolean clickOnlyInside) {
         if (target == null || pressView == null) {
             return;
         }
@@ -253,18 +265,27 @@
             target.setOnClickListener(clickListener);
         } else {
             target.setOnTouchListener(new View.OnTouchListener() {
+                // True from down until the gesture ends or, with clickOnlyInside, leaves target.
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     int action = motionEvent.getAction();
                     // Down fades pressView out; up, cancel and outside fade it back in, and only
-                    // up fires the click.
+                    // up fires the click. With clickOnlyInside a move out of target fades it in
+                    // early and no click follows.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if(action == MotionEvent.ACTION_UP) {
-                            FadeAnimations.fadeIn(pressView);
-                            if(v != null) {
+                            boolean wasPressed = pressed;
+                            pressed = false;
+                            if (!clickOnlyInside || wasPressed) {
+                                FadeAnimations.fadeIn(pressView);
+                            }
+                            boolean fire = !clickOnlyInside || (wasPressed && isOverTarget(motionEvent));
+                            if(v != null && fire) {
                                 // The click is posted to the view's queue, so it runs after this
-                                // touch event finishes. It fires on every up, with no check of
-                                // where the finger was lifted.
+                                // touch event finishes. Without clickOnlyInside it fires on every
+                                // up, with no check of where the finger was lifted.
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -275,9 +296,19 @@
                                 });
                             }
                         } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                            boolean wasPressed = pressed;
+                            pressed = false;
+                            if (!clickOnlyInside || wasPressed) {
+                                FadeAnimations.fadeIn(pressView);
+                            }
+                        } else if(action == MotionEvent.ACTION_MOVE && clickOnlyInside && pressed
+                                && !isOverTarget(motionEvent)) {
+                            // The finger left target: release the feedback now and drop the click.
+                            pressed = false;
                             FadeAnimations.fadeIn(pressView);
                         }
                     } else {
+                        pressed = true;
                         FadeAnimations.fadeOut(pressView);
                     }
 
@@ -285,6 +316,11 @@
                     // listener and bypasses the view's own touch handling.
                     return true;
                 }
+
+                private boolean isOverTarget(MotionEvent event) {
+                    // Raw coordinates, matching the screen rectangle used by isPointVisibleOnScreen.
+                    return isPointVisibleOnScreen(target, (int) event.getRawX(), (int) event.getRawY());
+                }
             });
         }
 
